Scrolling the horizontal discount row repeats work on every bind that does not depend on which product is shown. Tap handlers are recreated each time, the same price is parsed twice, view counts are boxed, and a product without photos sends a bundled placeholder through the image loader. This row scrolls by fling, so binding should do only what the new product requires. Prices, badges, view counts and tap destinations must stay exactly as they are. The one acceptable visible difference is that products without photos show the placeholder immediately.

The hot path here is onBindViewHolder. It runs on the main thread each time a row is reused for another product, so during a fling its cost lands inside the frame budget. None of its steps is dramatic alone, but several are repeated for no benefit, and the garbage they leave adds collection pressure while the list is moving. I want the bind to carry only what differs from one product to the next.

The clearest waste is the tap handling. At present every item bind creates a new View.OnClickListener that captures storeProduct and attaches it to itemView, and every header bind does the same for txt_more. A recycled holder therefore discards a listener that differs from its replacement only in the product it captured. The header case is weaker still, because its listener captures nothing specific to the row: it reads context and textMore when tapped, so the second instance behaves exactly like the first.

I attach both listeners when the holders are constructed. The header listener can move as it stands, since HeaderViewHolder is an inner class and still reaches the adapter's fields at tap time. With that gone, position 0 has nothing left to bind, so the condition becomes position != 0 and the header branch disappears. The cast to ItemViewHolder is still guarded by the same position test, which is what the comment there needs to explain.

The item listener needs to know which product the holder shows now. The obvious candidate is to ask the holder for its adapter position and index into storeProducts, but that changes behaviour at the edges: a tap during a pending update can see no position, or the list may already have moved on from what is on screen. Today the tap opens the product that was last bound, because that object was captured. Storing the bound DataItem in a field on the holder keeps precisely that meaning and costs one assignment per bind.

I put that assignment at the end of the item bind, where the listener is attached today. That keeps the order: if a malformed hint throws during parsing, the holder has not yet taken on the new product, just as it has not yet received the new listener now. The field is null between construction and the first bind, but a row is bound before it is laid out for the user to touch, so I see no need for a guard. Holding the reference retains no more than the present listener does through its capture.

The price arithmetic is the second repeated cost. In the discounted branch the present expression calls Long.parseLong(storeProduct.getPrice()) twice, and the struck-through text reads the price a third time. The discount is read once for the null test, again for the comparison with "0", again for parsing and again for the badge. I read both strings once into locals, and parse the price once into a long that serves both halves of the formula.

Take price "120000" with discount "15". The present lines parse 120000 twice, compute 120000 - 1800000/100 and arrive at 102000, with "15 %" in the badge. The new lines parse 120000 once and evaluate the same expression, so 102000 and "15 %" come out again. The truncating division is untouched: 1999 with 33 still gives 1999 - 659, which is 1340. Because the price is still parsed before the discount, an invalid price and an invalid discount fail in the same order as before.

The struck-through text currently goes through ""+storeProduct.getPrice() before reaching money_format. The price is already a String, as its use in Long.parseLong shows, and in that branch it has been parsed successfully by then, so it cannot be null. Passing the local directly gives the formatter the same characters without the concatenation. The branch without a discount already passes the price straight through, and it continues to do so without parsing anything.

The view count has a smaller version of the same problem. Long hint boxes a value that is at once unboxed for the comparison, and Long kh boxes the quotient only to turn it into text. With hint "2500" the present code boxes 2500, unboxes it, boxes 2 and produces "2 k"; the new code keeps 2500 as a primitive long and produces "2 k" from the division. The bound stays strictly above 1000, so "1000" still shows as "1000", "1999" as "1 k", and a missing hint as "0".

The fallback for products without photos is the most disproportionate step. It hands R.drawable.product_playce_holder to Picasso as though it were a remote picture, so a resource that ships with the app goes through request creation and a cache lookup, and on a miss through a background decode. Calling setImageResource gets there directly. The photo branch already uses the same drawable as its placeholder, so displaying it as a plain resource is nothing new for this row.

There is one trap in that replacement. Picasso's into also replaces any request still pending for the same ImageView, and setImageResource knows nothing about such requests. If a holder was last bound to a product whose photo is still downloading and is then reused for one without photos, the late photo would land over the placeholder. So I call cancelRequest on the view first. The visible effect is that the placeholder appears at once, rather than after a load that may leave the view empty and then fade in.

I considered precomputing the display strings per product and keeping them between binds. That would also save the money_format calls, but it would need a rule for when a DataItem or the list changes, and nothing here signals that. A stale price is a worse outcome than formatting a short string again. I also considered asking Picasso to scale photos to the view, which would probably save more memory than anything else, but it could alter cropping and depends on how the layout sizes img_main. That deserves its own check on screen.

For callers nothing moves. Adapter_MainPage_1 constructs the adapter with a context, the product list and the more text, and that constructor is not part of this work. Both listeners still read context when the tap happens, and the header still sends textMore as the "type" extra, so a later change to either field is picked up as it is now. Product taps still pass the id under "idProduct".

A test should bind one item holder to product A and then to product B, tap it, and expect B's id in the intent; that pins down the only new piece of state. It should also cover a discounted price such as 120000 with 15, hints of "1000", "2500" and null, and a holder moved from a discounted product to one with discount "0", whose badge must be hidden. The image case worth pinning is a holder with an unfinished photo request being rebound to a product without photos, where the placeholder must remain. Tapping the header's more view after several binds should still open ShowAllProduct once.

@@ -72,42 +72,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tests the position directly, matching getItemViewType, so the holder at position 0 is
-        // always a HeaderViewHolder and the cast below holds.
-        if (position == 0) {
-            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The listener is reattached on every bind and reads textMore at tap time.
-            headerHolder.txt_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ShowAllProduct.class).putExtra("type",textMore));
-                }
-            });
-        } else {
+        // The header at position 0 has nothing to bind: its listener is attached once, when the
+        // HeaderViewHolder is created. The position is tested directly, matching getItemViewType,
+        // so every holder past this check is an ItemViewHolder and the cast below holds.
+        if (position != 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position 0 is the header, so items are shifted by one
             final DataItem storeProduct = storeProducts.get(position - 1);
 
+            // This runs for every row scrolled into view, so both strings are read once and the
+            // price is parsed at most once.
+            String price=storeProduct.getPrice();
+            String discountPercent=storeProduct.getDiscount();
+
             // A null discount or the string "0" means no discount; any other value must parse as a
             // whole number, as must the price.
-            if (storeProduct.getDiscount()!=null&&!storeProduct.getDiscount().equalsIgnoreCase("0")){
+            if (discountPercent!=null&&!discountPercent.equalsIgnoreCase("0")){
                 // Integer arithmetic: price 120000 with discount 15 gives 120000 - 1800000/100 =
                 // 102000; the division truncates, so price 1999 with discount 33 gives 1999 - 659
                 // = 1340.
-                long discount=Long.parseLong(storeProduct.getPrice())-((Long.parseLong(storeProduct.getPrice())*Long.parseLong(storeProduct.getDiscount()))/100);
+                long fullPrice=Long.parseLong(price);
+                long discount=fullPrice-((fullPrice*Long.parseLong(discountPercent))/100);
                 itemViewHolder.txt_productCost.setText(Utils.money_format(""+discount) + " تومان ");
 
                 // Both branches set every view's visibility because holders are recycled; without
                 // this a row could keep the badge of the product it showed before.
                 itemViewHolder.lin_discount.setVisibility(View.VISIBLE);
-                itemViewHolder.txt_discount.setText(storeProduct.getDiscount()+" %");
+                itemViewHolder.txt_discount.setText(discountPercent+" %");
                 itemViewHolder.txt_withDiscount.setVisibility(View.VISIBLE);
                 // The original price goes into the struck-through view set up in ItemViewHolder,
                 // without the currency suffix used for the final cost.
-                itemViewHolder.txt_withDiscount.setText(Utils.money_format(""+storeProduct.getPrice()));
+                itemViewHolder.txt_withDiscount.setText(Utils.money_format(price));
             }else {
                 itemViewHolder.lin_discount.setVisibility(View.GONE);
-                itemViewHolder.txt_productCost.setText(Utils.money_format(storeProduct.getPrice()) + " تومان ");
+                itemViewHolder.txt_productCost.setText(Utils.money_format(price) + " تومان ");
 
                itemViewHolder.txt_withDiscount.setVisibility(View.GONE);
             }
@@ -119,29 +117,21 @@
                         .placeholder(R.drawable.product_playce_holder)
                         .into(itemViewHolder.img_main);
             } else {
-                Picasso.get().load(R.drawable.product_playce_holder).into(itemViewHolder.img_main);
+                // The placeholder is a bundled resource, so it is set directly. A photo request
+                // left over from the product this row showed before must be cancelled first, or
+                // it could still replace the placeholder when it completes.
+                Picasso.get().cancelRequest(itemViewHolder.img_main);
+                itemViewHolder.img_main.setImageResource(R.drawable.product_playce_holder);
             }
             itemViewHolder.txt_productName.setText(storeProduct.getName());
             // A missing hint counts as zero views; a non-numeric hint throws here.
-            Long hint=storeProduct.getHint()!=null ? Long.parseLong(storeProduct.getHint()) : 0L;
-            String  hintStore="";
+            String hint=storeProduct.getHint();
+            long views=hint!=null ? Long.parseLong(hint) : 0L;
             // Only values strictly above 1000 are abbreviated: 2500 becomes "2 k" by integer
             // division, 1999 becomes "1 k", while exactly 1000 stays "1000".
-            if (hint>1000){
-                Long kh =hint/1000;
-                hintStore=kh+" k";
-            }else {
-                hintStore=hint+"";
-            }
-            itemViewHolder.txt_visibility.setText(hintStore);//bazdid
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowProductDetails.class);
-                    intent.putExtra("idProduct", storeProduct.getId());
-                    context.startActivity(intent);
-                }
-            });
+            itemViewHolder.txt_visibility.setText(views>1000 ? (views/1000)+" k" : views+"");//bazdid
+            // The listener attached in ItemViewHolder opens the product stored here.
+            itemViewHolder.product = storeProduct;
         }
 
 
@@ -163,10 +153,13 @@
 
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up and the tap listener is attached once per holder; both are reused
+     * across binds.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The product shown by the latest bind, read by the listener at tap time.
+        DataItem product;
         ImageView img_main;
         LinearLayout lin_discount, lin_postalcode;
         TextView txt_productCost, txt_discount, txt_productName,txt_withDiscount,txt_visibility;
@@ -187,6 +180,17 @@
             // The strike-through flag is added once here and stays on the view for every later
             // bind.
             txt_withDiscount.setPaintFlags(txt_withDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener serves every product this holder shows, so a bind only has to update
+            // the product field.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ShowProductDetails.class);
+                    intent.putExtra("idProduct", product.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -199,6 +203,14 @@
             // but not set by this adapter.
             txt_more =  itemView.findViewById(R.id.lin_showAllWithDiscount);
             title =  itemView.findViewById(R.id.title);
+
+            // Attached once per holder; textMore is still read at tap time.
+            txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ShowAllProduct.class).putExtra("type",textMore));
+                }
+            });
         }
     }
 
